The number, positive-number and whole-number validators, and the range validator that works through a unit converter, fix their error texts when they are created. A validator that outlives a language change, such as one held in a static field, keeps complaining in the old language, while the text-length validator already answers in the current one. These four should show their messages in whatever language is in use when the message is asked for. Which inputs pass, the limits quoted, and the messages that callers supply themselves must stay as they are.

The converter-based range validator, the number validator, the positive-number validator and the whole-number validator all do the same thing today: they call text() while building a RangeValidator and hand it finished strings. Whatever language is active at that moment is baked in. The comment in the text-length validator says as much: its own message is built each time it is asked for, while the range validators fix theirs at creation. So the factory gives two different answers to the same question, and a field can mix languages depending on which validator speaks.

The comment on text() shows that a language change is something this code expects, but it only promises new texts to a validator made afterwards. That is not enough for validators that live long. The wait-time validator elsewhere in the program is a static final field made through the converter variant, so its messages are settled when its class loads and never again. The number and whole-number validators are also passed in by GuiServiceBinder, and those instances probably live as long as the services they belong to.

Take that wait-time kind of validator, created while English is active, with the user switching to German later. For the input "abc", the present lines return the not-a-number text that was fetched in English, because the string sits inside the RangeValidator. With the new lines the same object asks text() again at the moment getErrorMessage is called, and the German text comes back. Nothing has to be recreated by the caller.

A second example covers the limits. Suppose the converter turns the base limits into 0 and 1000. The input "1500" is refused now and is refused afterwards, and the message quotes 0 and 1000 in both cases. The only difference is the language of the sentence around those numbers once the language has changed. Before any change of language the two versions give the same result, since the same strings reach the same constructor.

The approach I settle on is one private helper, getTranslatedRangeValidator, which returns a ValidationStrategy that builds a RangeValidator when it is asked something and delegates to it. RangeValidator keeps sole responsibility for parsing, for comparing with the limits and for choosing between its two messages. I considered writing the parsing in the new strategy and choosing the message there, but that would duplicate rules that already have a home and could drift from them. Changing RangeValidator to accept message sources instead of strings is another option, but it would widen the work to a class that other code may construct directly, for a need that belongs to this factory.

I follow the anonymous-class form that the text-length validator already uses, with final parameters captured from the method. It fits the surrounding style and relies on nothing beyond the two methods that are overridden there. Building a small object per call is a modest price: validation happens at typing speed, and the work is one constructor call and one or two text lookups. I could keep a separate instance for isValid to avoid the lookups, but it would need placeholder messages and a second construction path, which is not worth it.

The four validators do not agree on the out-of-range message, and I want to preserve that. The number and whole-number validators pass an empty string, because a limit such as the largest double is of no use to a user. The positive and converter variants quote their limits through valueOutOfRange. Hence the quoteLimits flag: true for the latter two, false for the former. Quoting limits everywhere would be simpler, but it would put text where there is none today.

For the converter variant I keep the conversion outside the helper, so shownMinimum and shownMaximum are still computed once at creation. It is tempting to convert on each call as well, so that a change of units would be followed too, but that would alter which inputs pass, and this work is only about language. With the conversion left where it is, the limits checked and the limits quoted always come from the same two values. A comment there should say that only the texts follow the language.

One small detail sits in the positive-number validator, which passes the integer literal 0 to valueOutOfRange directly. Through the helper it arrives as a double. The converter variant already passes doubles to the same method, so the parameter is probably a double and the text is unaffected, but it is worth a glance when checking. The returned object is also no longer itself a RangeValidator. The declared type is ValidationStrategy, so callers should not notice; a cast or an instanceof check somewhere would be the only thing to look for.

The range methods that take message strings from the caller stay out of this. The factory receives finished text there and has no way of translating it again, so the helper's documentation should state that boundary. Two existing comments become false or too narrow and need mending: the one in the text-length validator that contrasts itself with the range validators, and the one on text() that speaks only of validators made after a language change.

A test should create each of the four validators under one language, switch, and then compare the message for "abc" with the not-a-number text of the new language. For the positive and converter variants it should also check an out-of-range value such as "-1" with a lower limit of 0, expecting the new language and the same limits. Finally it should pin that "0" still passes the positive-number validator and that "1.5" still fails the whole-number one, so the delegation is shown to leave acceptance alone.

@@ -35,24 +35,23 @@
         // types millimetres and the message quotes these shown limits.
         double shownMinimum = converter.convertFrom(minimum);
         double shownMaximum = converter.convertFrom(maximum);
-        return new RangeValidator(shownMinimum, shownMaximum, false,
-                text().valueOutOfRange(shownMinimum, "", shownMaximum), text().notANumber());
+        // The limits are converted once, here; only the texts follow a later language change.
+        return getTranslatedRangeValidator(shownMinimum, shownMaximum, false, true);
     }
 
     public static ValidationStrategy getNumberValidator() {
         // Any finite number passes; unreadable text gets the not-a-number message.
-        return new RangeValidator(-Double.MAX_VALUE, Double.MAX_VALUE, false, "", text().notANumber());
+        return getTranslatedRangeValidator(-Double.MAX_VALUE, Double.MAX_VALUE, false, false);
     }
 
     public static ValidationStrategy getPositiveNumberValidator() {
         // Zero passes, since the lower limit is inclusive.
-        return new RangeValidator(0, Double.MAX_VALUE, false,
-                text().valueOutOfRange(0, "", Double.MAX_VALUE), text().notANumber());
+        return getTranslatedRangeValidator(0, Double.MAX_VALUE, false, true);
     }
 
     public static ValidationStrategy getWholeNumberValidator() {
         // The long limits become doubles, so whole numbers up to about ±9.2e18 pass.
-        return new RangeValidator(Long.MIN_VALUE, Long.MAX_VALUE, true, "", text().notANumber());
+        return getTranslatedRangeValidator(Long.MIN_VALUE, Long.MAX_VALUE, true, false);
     }
 
     public static ValidationStrategy getIpAddressValidator() {
@@ -77,8 +76,8 @@
 
             @Override
             public String getErrorMessage(String text) {
-                // This message is built from the language pack each time it is asked for, while
-                // the range validators fix theirs when they are created.
+                // This message is built from the language pack each time it is asked for, like
+                // those of the range validators that are not given messages by the caller.
                 return isValid(text) ? "" : text().maximumTextLength(maximumLength);
             }
         };
@@ -101,7 +100,39 @@
     }
 
     /**
-     * Looked up on each call, so a validator made after a language change uses the new texts.
+     * A range whose messages come from the language pack each time one is asked for, so that a
+     * validator that is kept for long, in a static field for example, follows a language change.
+     * The getRangeValidator methods that take messages show the caller's texts as given.
+     *
+     * @param quoteLimits
+     *            true to name the limits when a number is outside them, false to leave that
+     *            message empty
+     */
+    private static ValidationStrategy getTranslatedRangeValidator(final double minimum, final double maximum,
+            final boolean wholeNumbersOnly, final boolean quoteLimits) {
+        return new ValidationStrategy() {
+            @Override
+            public boolean isValid(String text) {
+                return createValidator().isValid(text);
+            }
+
+            @Override
+            public String getErrorMessage(String text) {
+                return createValidator().getErrorMessage(text);
+            }
+
+            private ValidationStrategy createValidator() {
+                // RangeValidator takes finished texts, so a new one is made for each question.
+                String outOfRangeMessage = quoteLimits ? text().valueOutOfRange(minimum, "", maximum) : "";
+                return new RangeValidator(minimum, maximum, wholeNumbersOnly, outOfRangeMessage,
+                        text().notANumber());
+            }
+        };
+    }
+
+    /**
+     * Looked up on each call and not kept, so a message built after a language change uses the
+     * new texts, even in a validator that was made before it.
      */
     private static TextResource text() {
         return LanguagePack.getTextResource();
